Saving or loading an Epic Fight animation sample fails with unhelpful errors. Saving a sample that holds no animation state crashes with a bare NullPointerException, and a decoding failure on load gives no sign of which action was being read. Loading also quietly accepts a missing state. Both directions should fail with clear I/O errors that name the action and keep the underlying cause.

The state field can be null even though the tick-only constructor never sets it that way. The two-argument constructor stores whatever it receives, and the server handler builds it from EpicFightAnimState.fromBytes on the incoming packet. execute and isActive already treat a null state as harmless. write does not: it calls state.writeTo(writer) directly, so a null state ends the whole save with a NullPointerException that has no message. read assigns the result of EpicFightAnimState.readFrom straight into the field. Any exception it throws reaches the caller with nothing saying an epicfight_anim sample was involved, and a null result would be stored silently.

In write I keep the existing call and its comment about the wire format, and put an explicit check in front of it. When state is null the method throws an IOException with the message "Cannot write epicfight_anim action: it has no Epic Fight animation state". write already declares IOException, so callers that handle save failures will catch this case instead of meeting an unchecked crash. I chose failing over writing an inactive placeholder. Writing a placeholder would change what lands in saved data and hide the faulty sample. Data that is written today stays byte for byte the same.

In read, the call to readFrom goes into a local and is wrapped. An IOException from it is rethrown as a new IOException, "Failed to read epicfight_anim action state", with the original as its cause. A RuntimeException, which is the likely result of malformed bytes inside the state decoder, is wrapped the same way. That moves failures from corrupt data onto the checked path the reader already declares, and callers will notice that change. If readFrom returns null, which it probably never does, read now throws "Failed to read epicfight_anim action state: no state decoded" instead of storing null. A stored null would otherwise blow up later in differs, where state.sameAs is called without a check. The field is assigned only after decoding succeeds, so an action whose load fails keeps the inactive state set by the tick-only constructor. The registry creates actions through that constructor. I am not adding tick numbers to the messages because this class does not read its tick anywhere, and I don't want to rely on an accessor I have not checked.

Two examples. Calling write on new EpicFightAnimAction(5, null) today throws a NullPointerException from state.writeTo. Afterwards it throws the IOException naming epicfight_anim. A reader whose readFrom fails with an IllegalArgumentException on a bad value today lets that exception escape unchecked. Afterwards it becomes an IOException with that exception as its cause.

Tests should cover several cases. A null-state write must raise IOException and not NullPointerException. A valid state must still round-trip through write and read. A decoder failure must come out as IOException with its cause kept, and state must stay inactive after a failed read.

@@ -79,13 +79,32 @@
 
     @Override
     public void write(Action.Writer writer) throws IOException {
+        if (state == null) {
+            throw new IOException("Cannot write " + ID + " action: it has no Epic Fight animation state");
+        }
         // The wire format is defined by EpicFightAnimState, with readFrom as the matching reader.
         state.writeTo(writer);
     }
 
+    /**
+     * Decoding failures, including unchecked ones from malformed data, surface as an IOException
+     * naming this action, with the original failure as its cause. The state is only replaced once
+     * decoding succeeds.
+     */
     @Override
     public void read(Action.Reader reader) throws IOException {
-        state = EpicFightAnimState.readFrom(reader);
+        EpicFightAnimState decoded;
+        try {
+            decoded = EpicFightAnimState.readFrom(reader);
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + ID + " action state", e);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to read " + ID + " action state", e);
+        }
+        if (decoded == null) {
+            throw new IOException("Failed to read " + ID + " action state: no state decoded");
+        }
+        state = decoded;
     }
 
     /**
